Building an Ev always reads the device's IP addresses, MAC and Wifi details. An app that must not gather these, for example before the user consents, has no way to refuse. Let the caller opt out of them while still getting everything else, including the network type. Plain construction must behave as it does today.

The only constructor takes no arguments and runs every lookup in one go. With a context available, it calls SystemInfo.getIpAddresses, DeviceInfo.getMac and SystemInfo.getWifiInfo unconditionally, so the caller cannot say that these values are unwanted. Clearing the public fields afterwards would hide the values, but the device would already have been queried, and that query is what an app waiting for consent needs to avoid. The choice therefore has to be made at construction.

I add a constructor with a boolean and let the existing one delegate to it with true. When the flag is false, the address array is null and so are mac and wf, and none of the three helpers is called. The address part needs no further handling, since a null result already leaves both address fields null. A conditional expression at each assignment keeps the collection order as it is. The alternative is to return early before the address lookup, but tn is assigned last and would be lost unless it moved. The network type says only what kind of connection is in use, so I keep it in both modes.

Suppose the helpers would give 10.0.0.5 and fe80::1 as addresses, plus a MAC and a Wifi string. Today new Ev() fills ipv4, ipv6, mac and wf with them, and it still does. With new Ev(false), all four are null, while ram, rom, cpu and tn are collected as before. Null fields are probably left out of the report, which still has to be checked where the report is built. So does the code that constructs Ev there, because it keeps full collection until it passes false.

A test should pin down that the no-argument form matches new Ev(true), that false leaves those four fields null with tn still set, and that the three lookups are not invoked in that case. Checking only the field values would miss a version that queries first and discards later.

@@ -41,6 +41,14 @@
     public String geo;//地理位置
 
     public Ev() {
+        this(true);
+    }
+
+    /**
+     * @param withNetworkIds false leaves ipv4, ipv6, mac and wf null and skips the lookups
+     *                       behind them; all other fields, including tn, are collected as usual.
+     */
+    public Ev(boolean withNetworkIds) {
         Context context = StatManager.context;
         // The channel is read before the context check, so StatManager.config must be non-null
         // even when context is null; with no context, ch stays null.
@@ -64,7 +72,8 @@
         ram = com.tencent.tmf.statistics.impl.util.DeviceInfo.getRamSize(context);
         rom = com.tencent.tmf.statistics.impl.util.DeviceInfo.getRomSize();
         cpu = com.tencent.tmf.statistics.impl.util.DeviceInfo.getCpuInfo();
-        String[] ips = SystemInfo.getIpAddresses(context);
+        // Without network ids the helpers are not called at all, rather than called and ignored.
+        String[] ips = withNetworkIds ? SystemInfo.getIpAddresses(context) : null;
 
         // Index 0 is taken as IPv4 and index 1 as IPv6, so a non-null result needs at least two
         // elements; a null result leaves both fields null.
@@ -73,8 +82,9 @@
             ipv6 = ips[1];
         }
 
-        mac = com.tencent.tmf.statistics.impl.util.DeviceInfo.getMac(context);
-        wf = SystemInfo.getWifiInfo(context);
+        mac = withNetworkIds
+                ? com.tencent.tmf.statistics.impl.util.DeviceInfo.getMac(context) : null;
+        wf = withNetworkIds ? SystemInfo.getWifiInfo(context) : null;
         tn = SystemInfo.getNetworkType(context) + "";
     }
 }
